Applying the type 1 behaviour to a WebView always reloads the page, even when that view was already asked to load the same value. This discards scroll position and in-page navigation. A repeated call with an unchanged value should leave the view alone, while a different value must still load.

Type 0 creates a WebView and calls loadUrl(value) while building it. Type 1 takes an existing WebView and calls loadUrl(value) without any condition. The two are probably used as a factory and an update callback, and an update callback can run right after creation and again on each refresh of the surrounding UI. Every such run restarts the page, so the user loses the scroll position, or is pulled back from a link they followed.

The type 1 branch needs to know what the view was last asked to load. Comparing value with the WebView's own url would be the smaller change, but url follows redirects and link clicks, so it can differ from value although nobody requested another page. Remembering the value in the ConfigurableFunction instance does not work either, because type 0 and type 1 are separate instances. The request belongs to the view, so I store it in the view's tag: type 0 sets it before loading, and type 1 compares it and updates it.

Take a view built by type 0 with "a.html". Today a type 1 call with "a.html" loads the page a second time; with the tag in place it does nothing. A type 1 call with "b.html" loads in both cases, and afterwards the tag holds "b.html", so going back to "a.html" loads again. A WebView created elsewhere usually has a null tag, so its first type 1 call still loads.

Callers will notice two things. The tag of these views is now taken, so I still have to check that no other code sets it. Also, repeating type 1 with the same value no longer acts as a refresh, even if the first load failed or other code has since called loadUrl directly; such callers need reload(). The branch must still return Unit, which I state explicitly because an if without else cannot be the branch result. A test should count loads for the same value, a changed value and an untagged view.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on `type` to one of five small behaviours, each driven by the stored `value` string.
  * Depending on `type`, it builds a full-size WebView for a Context and loads `value`, loads
- * `value` into an existing WebView, hashes a kotlinx-io Source with the algorithm `value` names,
+ * `value` into an existing WebView unless it was the last value requested there, hashes a
+ * kotlinx-io Source with the algorithm `value` names,
  * or combines `value` with a String argument. Each branch casts `p1` unchecked, so an argument of
  * the wrong type throws ClassCastException.
  */
@@ -34,12 +35,21 @@
                         allowContentAccess = true
                         allowFileAccess = true
                     }
+                    // The tag records the last requested value, which type 1 compares against.
+                    tag = value
                     loadUrl(value)
                 }
             }
-            // loadUrl returns Unit, so this branch yields Unit rather than the WebView.
+            // Yields Unit rather than the WebView, whether or not a load was needed.
             1 -> {
-                (p1 as WebView).loadUrl(value)
+                val webView = p1 as WebView
+                // `url` changes with redirects and link clicks, so the tag is compared instead;
+                // loading the same value again would throw away the user's place in the page.
+                if (webView.tag != value) {
+                    webView.tag = value
+                    webView.loadUrl(value)
+                }
+                Unit
             }
             2 -> {
                 // Digests everything left in the source with the algorithm named by `value`.
